Tapping the hint image closes the warning dialog silently. Callers that show the dialog with a listener never learn it went away, so any state waiting on a confirm or cancel stays pending. Add an opt-in way for the hint image to report a cancel.

Today the `bind_hint_btn` case in `onClick` only calls `dismiss()`. A comment there says this holds whatever `isICallack` is set to. The cancel and affirm rows dismiss and then call `onCancel()` or `onConfirm()` when `myListener` is set and `isICallack` is true.

The dialog is built with `getCancelable()` returning false, so the only ways out are the two rows and the image. A caller that sets a listener and waits for one of the two callbacks gets neither when the user taps the image. Callers probably work around this by hiding the image with `setBindHintBtnShowOrHide(false)`, which removes the close affordance entirely.

Adding a third method such as `onClose()` to `OnNewWarningAlertDialogConfirm` would be the most explicit option. But it would break every anonymous implementation, and at least one activity already creates one. Routing the image to `onCancel()` unconditionally would change behaviour for existing callers who rely on the silent close. So I am adding a boolean `isHintCallCancel`, false by default, with a public setter `setHintCallCancel`.

When the flag is true, the image case dismisses first and then calls `myListener.onCancel()` under the same guard the cancel row uses: a non-null listener and `isICallack`. This keeps the ordering consistent with the other rows, and the existing `setICallack(false)` still suppresses everything.

Example with a listener set and `isICallack` true:
- With the flag left false, tapping the image dismisses and calls nothing, exactly as now.
- With `setHintCallCancel(true)`, the same tap dismisses and then calls `onCancel()` once.
- With the flag true but `setICallack(false)`, the tap only dismisses.

The flag is read at click time rather than in `show()`, so it can be changed while the dialog is visible. The class header comment and the comment on the image case both claim the image only closes the dialog, so both need to describe the opt-in.

A test should pin down three things: the default produces no callback, the flag produces exactly one `onCancel` and no `onConfirm`, and `isICallack` false wins over the flag.

@@ -2,7 +2,7 @@
  * Displays a confirmation dialog whose title, message and button labels are set through setters
  * and applied only when show() runs. The confirm and cancel rows close the dialog and then, if a
  * listener is set and callbacks are enabled, report which one was pressed. The hint image only
- * closes the dialog.
+ * closes the dialog, unless it is set to report a cancel as well.
  */
 package com.galvetec.synag.cloud.cn.view.dialog;
 
@@ -38,6 +38,11 @@
      * show().
      */
     private boolean isShowCancel = true;
+    /**
+     * When true, the hint image also reports onCancel() after closing, under the same conditions
+     * as the cancel row. Off by default, so the hint image only closes the dialog.
+     */
+    private boolean isHintCallCancel = false;
 
     public NewWarningAlertDialog(Context context) {
         super(context);
@@ -56,6 +61,10 @@
             bind_hint_btn.setVisibility(View.VISIBLE);
         else
             bind_hint_btn.setVisibility(View.GONE);
+    }
+
+    public void setHintCallCancel(boolean hintCallCancel) {
+        isHintCallCancel = hintCallCancel;
     }
 
     public void setTitle(String title) {
@@ -155,9 +164,13 @@
                     myListener.onConfirm();
                 }
                 break;
-            // Closes without any callback, whatever isICallack holds.
+            // Closes without a callback unless isHintCallCancel is set; then it reports onCancel()
+            // like the cancel row, still subject to the listener and isICallack.
             case R.id.bind_hint_btn:
                 dismiss();
+                if (isHintCallCancel && myListener!=null && isICallack) {
+                    myListener.onCancel();
+                }
                 break;
         }
     }
